The knob's scale cannot go below zero. The High Value and Low Value properties both start at 0, and so do the matching Max High Value and Min Low Value entries for the labels. A knob running from -40 to 60, or one lying wholly below zero, therefore cannot be set up from the property list. All four entries should accept negative numbers, as far below zero as High may go above it today. Any whole-number bound taken from High must never lie above High, even when High is a negative fraction. Property names, descriptions, order, step and resource paths stay as they are.

The scale of this knob is described by two resources, High and Low, and each has an integer property that lets a user change it. High Value is built with a lower bound of 0 and an upper bound of 100000000. Low Value is built with a lower bound of 0 and an upper bound read from the High resource. The two label entries repeat the pattern: Max High Value runs from 0 to 100000000, and Min Low Value from 0 to the current High. In all four the 0 is a literal in the call, and that literal is the whole cause of the limitation.

Nothing about an integer property seems to require a floor of zero. The Start Angle and End Angle entries, registered just before High Value, pass -360 as their lower bound to the same factory method. So a negative minimum is already an ordinary argument here, and the scale entries are simply narrower than they need to be. A temperature or an offset from a centre point is a natural thing to put on a knob, and both need numbers below zero.

Take a scale from -40 to 60. With High at 60, the present Low Value property is bounded 0 to 60, so -40 falls outside it. With the new bounds the same property runs from -100000000 to 60, and -40 is well inside. The initial position entry already takes its lower bound from the Low resource, so if Low is -40 and High is 60 when the list is built, it ranges over -40 to 60 both now and afterwards. Only the entries that set the ends of the scale stand in the way.

A scale wholly below zero shows a worse side of the same literal. Suppose the drawing carries a High of -10. The present Low Value call then asks for a lower bound of 0 and an upper bound of -10, which is an empty, inverted range. Min Low Value does exactly the same. With the floor moved down, both become -100000000 to -10, which is sensible. High Value itself also has to accept negatives, otherwise such a scale could only come from the drawing and never from the property list.

I pick the lower limit by mirroring the existing upper one. The 100000000 is already the agreed reach of the scale upward, so its negative is the least surprising choice downward, and deriving one constant from the other keeps them from drifting apart. Integer.MIN_VALUE is the other obvious candidate, but an editor that computes upper minus lower in int arithmetic would overflow with it. With the mirrored limits the widest span is 200000000, which fits comfortably in an int.

Opening up negative values brings a rounding question that hardly matters today. The bounds taken from High use intValue(), which cuts towards zero. For a High of 99.5 that gives 99, safely inside the scale. For a High of -12.5 it gives -12, which lies above High, so the initial position could be set past the end of the scale. Rounding down gives -13 instead. For any High of zero or more, rounding down and cutting towards zero agree, so existing non-negative scales keep exactly the upper bounds they have.

I leave the lower bound of the initial position on intValue(). For a negative Low such as -12.5 it yields -12, which is already inside the scale, so it needs no help. For a positive fractional Low such as 12.5 it yields 12, slightly below Low. That is an existing quirk, and correcting it would change what a current knob offers, which is not part of this need. A scale too narrow to contain any whole number, say -12.5 to -12.2, still has no valid integer position; integer steps cannot serve it, and I do not try to.

For structure, four entries now share the same lower limit and the same step, differing only in name, description, upper bound and path. A small private method that registers such an entry keeps the limit in one place, and a second one reads High as an upper bound for the three entries that depend on it. I considered just changing the four literals, but the rounding would then have to be repeated in three long calls, and it is the sort of detail that gets lost in one of them.

I also considered making the negative range something a subclass or a constructor argument switches on. It would leave the default list untouched, but the plain no-argument constructor would go on producing a knob that cannot go below zero, which is the very gap. Widening a range takes no value away from anyone: every number the four entries accept today for a non-negative High is still accepted. So I prefer to have it always on.

The order of the calls has to stay. Low Value and the initial position read High while the list is being built, and the bounds are plain ints from then on, so a later change of High does not reach them. That remains true with the reading moved into a method, since the method runs at the same moment the argument was evaluated before. The comments need care too: the class comment says there are no fields, and the one beside Low Value quotes 0 to 100 as its range. Both would become false and have to be reworded.

One thing still has to be checked outside this code: whether the knob drawing itself places the pointer and prints its labels properly for a negative scale. It probably does, as High and Low are ordinary numeric resources, but it is worth opening a knob at -40 to 60 and looking. The label entries write to their own High and Low resources, so a user who changes the scale still sets those separately, as now.

A test should pin the bounds of the affected entries for a few starting resources. With Low 20 and High 100, Low Value should run from -100000000 to 100 and the initial position from 20 to 100. With High at -10, the upper bound of Low Value and Min Low Value should be -10. With High at -12.5 it should be -13, and with 99.5 it should be 99. High Value and Max High Value should span -100000000 to 100000000 whatever the drawing holds, and the names, paths and order of the entries should match what is registered today.

@@ -5,15 +5,28 @@
  * LineWidth targets the widget's top level, and longer paths such as
  * ActiveElement/Pointer/FillColor reach nested parts. The Low, initial Value and Min Low entries
  * take their bounds from the High and Low resources read through getContents() while the list is
- * being built, so the order of the calls matters.
+ * being built, so the order of the calls matters. The scale may start or end below zero: the High
+ * and Low entries, and the Max High and Min Low entries of the labels, all reach down to the same
+ * negative limit.
  */
 package bis.scada.opengraph.drawing;
 
 /**
- * Declares no fields of its own; each registered property points at a resource path rather than at
- * Java state.
+ * Holds no per-widget state of its own; each registered property points at a resource path rather
+ * than at Java state. The only fields are the constant limits of the scale properties.
  */
 public class Widget_Knob10 extends OGWidget{
+
+    /**
+     * Highest number that can be entered for the upper end of the scale.
+     */
+    private static final int SCALE_LIMIT_HIGH = 100000000;
+
+    /**
+     * Lowest number that can be entered for either end of the scale. Mirrors the highest one, so a
+     * scale such as -40 to 60, or one wholly below zero, can be set up.
+     */
+    private static final int SCALE_LIMIT_LOW = -SCALE_LIMIT_HIGH;
 
     /**
      * Does nothing beyond the implicit super() call; properties exist only once initialize has
@@ -23,6 +36,23 @@
         
     }
     
+    /**
+     * Registers an integer property for one end of the scale, or for the label showing that end.
+     * It moves in steps of 1 from SCALE_LIMIT_LOW up to the given highest value.
+     */
+    private void addScaleProperty(String name, String description, int highest, String path){
+        addProperty(PropertyFactory.createIntegerProperty(name, description, SCALE_LIMIT_LOW, highest, 1, path));
+    }
+
+    /**
+     * Reads the top-level High resource, as it stands now, as a whole-number upper bound. Rounds
+     * down rather than towards zero, so the bound never lies above High: -12.5 gives -13, where
+     * intValue() would give -12. For a High of zero or more both give the same result.
+     */
+    private int readHighBound(){
+        return (int) Math.floor(getContents().GetDResource("High").doubleValue());
+    }
+
     @Override
     public void initialize(){
         // Runs first so the base setup is done before this method adds its properties and reads
@@ -38,16 +68,17 @@
         // entered.
         addProperty(PropertyFactory.createIntegerProperty("Start Angle", "Sets the Switch Start Angle Position", -360, 360, 1, "StartAngle"));
         addProperty(PropertyFactory.createIntegerProperty("End Angle", "Sets the Switch End Angle Position", -360, 360, 1, "EndAngle"));
-        // Registered before Low and Value, whose bounds on the next two lines read the High
-        // resource.
-        addProperty(PropertyFactory.createIntegerProperty("High Value", "Sets the Knob High value", 0, 100000000, 1, "High"));
+        // Registered before Low and Value, whose bounds just below read the High resource. High
+        // may itself be negative, for a scale that lies wholly below zero.
+        addScaleProperty("High Value", "Sets the Knob High value", SCALE_LIMIT_HIGH, "High");
         // The upper bound is read once, as a plain int, from the High resource at this moment; if
-        // High is 100 now, Low is bounded 0 to 100, and a later change to High does not reach this
-        // already-built bound.
-        addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low"));
+        // High is 100 now, Low is bounded -100000000 to 100, and a later change to High does not
+        // reach this already-built bound.
+        addScaleProperty("Low Value", "Sets Knob Low value", readHighBound(), "Low");
         // Bounded by the Low and High resources as they stand now, not by the Low property just
-        // added; with Low 20 and High 100 the initial position ranges over 20 to 100.
-        addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value"));
+        // added; with Low -40 and High 60 the initial position ranges over -40 to 60. A negative
+        // fraction in Low is cut towards zero by intValue(), which does not go below Low.
+        addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), readHighBound(), 1, "Value"));
         // Visibility is set on ActiveElement itself, while the next entries style its child, also
         // named ActiveElement, and its sibling child Pointer.
         addProperty(PropertyFactory.createBooleanProperty("Knob Visibility", "Show/hide Knob", "ActiveElement/Visibility"));
@@ -104,15 +135,17 @@
         addProperty(PropertyFactory.createColorProperty("Max Value Text Color", "Sets the color of written Text", "Text Color", "MaxValueLabel/TextColor"));
         addProperty(PropertyFactory.createBooleanProperty("Max Value Text Visibility", "Show/hide the Text Labeled as OFF", "MaxValueLabel/Visibility"));
         // Sets a separate High resource under MaxValueLabel, distinct from the top-level High that
-        // bounds Low, Value and Min Low.
-        addProperty(PropertyFactory.createIntegerProperty("Max High Value", "Sets the Knob High value", 0, 100000000, 1, "MaxValueLabel/High"));
+        // bounds Low, Value and Min Low. Takes the same limits as the top-level High, so the label
+        // can follow a scale that ends below zero.
+        addScaleProperty("Max High Value", "Sets the Knob High value", SCALE_LIMIT_HIGH, "MaxValueLabel/High");
         addProperty(PropertyFactory.createIntegerProperty("Min Value Label Size", "Sets the Size of Font", 0, 6, 1, "MinValueLabel/FontSize"));
         addProperty(PropertyFactory.createFontTypeProperty("Min Value Label Type", "Set the type of Font", "MinValueLabel/FontType"));
         addProperty(PropertyFactory.createColorProperty("Min Value Text Color", "Sets the color of written Text", "Text Color", "MinValueLabel/TextColor"));
         addProperty(PropertyFactory.createBooleanProperty("Min Value Text Visibility", "Show/hide the Text Labeled as OFF", "MinValueLabel/Visibility"));
         // Its upper bound comes from the top-level High, not from MaxValueLabel/High, and is read
-        // when this line runs, after every entry above has been registered.
-        addProperty(PropertyFactory.createIntegerProperty("Min Low Value", "Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "MinValueLabel/Low"));
+        // when this line runs, after every entry above has been registered. Reaches below zero
+        // just as the top-level Low does.
+        addScaleProperty("Min Low Value", "Sets Knob Low value", readHighBound(), "MinValueLabel/Low");
     }
     
 }
